The click handling for action cards has grown into one long method. The start and stop cases repeat the same lookup, payload parsing and call, and differ only in a bare 1 or 2. The code that builds the navigation request sits inline among the branches, so it is hard to see which action does what, and a fix to one video case is easily missed in the other. Restructure it so the choice of effect reads at a glance, the video status logic exists once, and the two statuses are named. Nothing a click does may change.

The body of invokeSuspend currently does two jobs at once. It decides which effect an action calls for, and it spells out each effect in full. In the none branch that means taking the card id, filling a MultiViewHolder, parsing the payload if there is one, building the request and navigating. In the start and stop branches it means casting disposables to VideoSurfaceController2, reading the payload and calling updateStatus. The decision is simple, but it gets lost between the details.

The start and stop branches are the clearest problem. They use different local names, surfaceController with str2 and surfaceController2 with str3, but are otherwise the same code. The only real difference is the first argument of updateStatus, 1 or 2, and the comment on the second branch says as much. Anyone who changes how the payload value is passed has to remember to do it twice, and the meaning of the numbers lives only in comments.

I want invokeSuspend to choose and little more. The start and stop effects become one private method that takes the status, and the navigation becomes a private method of its own. Both read payload and environment from the fields of the instance, and the navigation reads card there too, so neither needs those handed in. The statuses become two private int constants with the values 1 and 2, so each branch states its intent by name and the controller still gets the numbers it gets today.

An obvious further step would be to parse the payload once, before any branch, since three of the branches parse it. I reject that. The track branch sends its event using only the card id and never touches the payload, so parsing up front would add work there, and a payload that the parser cannot handle could probably make a track click fail where it now succeeds. Parsing has to stay inside the effects that use the result.

I also keep the two payload treatments apart instead of forcing them through one shared helper. Navigation stores the whole parsed object in builder.sixth, while the video call passes only its value field. That difference looks like a slip when the pieces are read in isolation, so the comment explaining it moves along with the navigation code and points at the video method rather than at branches that no longer hold that logic.

Two examples show that results hold. With an ActionStop and a null payload, the present code takes the stop branch, skips parsing and calls updateStatus(2, null). Afterwards the same branch passes the stop constant, which is 2, the shared method skips parsing for the same reason, and the call is again updateStatus(2, null). With an ActionStart and the payload "p", both versions parse "p" once and call updateStatus with 1 and the value field of that result.

The order inside each effect matters too, because a failing cast or a failing parse would surface differently if they swapped. In the video case the cast of disposables comes before the parse, and I keep it first. In the navigation case the payload is parsed and the request built before owner is cast to Navigator, and that stays as well. The equality check against ActionNone.INSTANCE remains ahead of the type checks, and an action that matches nothing still falls through to returning Unit.

The track branch stays inline. It is a single statement that sends a CardActionEvent for the card id, it shares nothing with the other effects, and wrapping it would only add a hop for the reader. The comment at the top of the file already describes the effects correctly, statuses included, so it only needs a sentence on where navigation and status updates now live. Everything new is private, so nothing changes for code that creates or invokes this class.

A test should pin the four recognised actions against fake collaborators. For start and stop it should check the status number and the second argument, once with a payload and once with null. For none it should check that the request carries the card id, and that the parsed payload is stored whole when present and null otherwise. For track, the useful case is a payload the parser would reject: the event should still go out, which guards against someone later hoisting the parse to the top.

@@ -5,7 +5,9 @@
  * and stop actions send status 1 or 2, plus the parsed payload's value, to the environment's
  * disposables cast to VideoSurfaceController2. A track action sends a CardActionEvent for the card
  * id to the environment's store. create copies all four captured fields into a fresh instance
- * bound to the new continuation, and invoke runs that copy with Unit.
+ * bound to the new continuation, and invoke runs that copy with Unit. invokeSuspend itself only
+ * picks the effect: the navigation and the video status update each live in a private method, and
+ * the payload is parsed there, so a track action never parses it.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCardClickSuspend extends SuspendLambda implements BinaryFunction {
+    // Statuses sent to the video surface controller for the start and stop actions.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_STOP = 2;
+
     public final AbstractPlaceholder3 action;
     public final SettingsScreen environment;
     public final CardData card;
@@ -45,27 +51,13 @@
         // The none action is matched by equality with its singleton, while the other actions are
         // matched by type, so it is checked first.
         if (PlaybackUtilsTest.objectsEqual(this.action, ActionNone.INSTANCE)) {
-            String id = this.card.id;
-            MultiViewHolder builder = new MultiViewHolder(id);
-            String str = this.payload;
-            // A null payload leaves this field null; otherwise the whole parsed payload is stored,
-            // not just its value as in the start and stop branches.
-            builder.sixth = str != null ? SharedHelpers.parseUbiInteraction(str) : null;
-            LoginRequest build = builder.build();
-            ((Navigator) this.environment.owner).navigate(build);
+            navigateToCard();
         } else {
             AbstractPlaceholder3 abstractPlaceholder3 = this.action;
             if (abstractPlaceholder3 instanceof ActionStart) {
-                VideoSurfaceController2 surfaceController = (VideoSurfaceController2) this.environment.disposables;
-                String str2 = this.payload;
-                // Status 1 marks a start; when there is no payload the controller receives null in
-                // place of the parsed value.
-                surfaceController.updateStatus(1, str2 != null ? SharedHelpers.parseUbiInteraction(str2).value : null);
+                updateVideoStatus(STATUS_START);
             } else if (abstractPlaceholder3 instanceof ActionStop) {
-                VideoSurfaceController2 surfaceController2 = (VideoSurfaceController2) this.environment.disposables;
-                String str3 = this.payload;
-                // Same as the start branch but with status 2.
-                surfaceController2.updateStatus(2, str3 != null ? SharedHelpers.parseUbiInteraction(str3).value : null);
+                updateVideoStatus(STATUS_STOP);
             } else if (abstractPlaceholder3 instanceof ActionTrack) {
                 ((ActionListener2) this.environment.store).handleEvent(this.card.id, null, new CardActionEvent(true, false, false, false, null, false, 0, false, false, false, false, 0, 65532));
             }
@@ -73,4 +65,24 @@
         // Any other action type matches no branch and only completes with Unit.
         return Unit.INSTANCE;
     }
+
+    // Navigates to a request built from the card id and the optional payload.
+    private void navigateToCard() {
+        String id = this.card.id;
+        MultiViewHolder builder = new MultiViewHolder(id);
+        String str = this.payload;
+        // A null payload leaves this field null; otherwise the whole parsed payload is stored,
+        // not just its value as in updateVideoStatus.
+        builder.sixth = str != null ? SharedHelpers.parseUbiInteraction(str) : null;
+        LoginRequest build = builder.build();
+        ((Navigator) this.environment.owner).navigate(build);
+    }
+
+    // Sends the given status to the video surface controller, along with the payload's value.
+    private void updateVideoStatus(int status) {
+        VideoSurfaceController2 surfaceController = (VideoSurfaceController2) this.environment.disposables;
+        String str = this.payload;
+        // When there is no payload the controller receives null in place of the parsed value.
+        surfaceController.updateStatus(status, str != null ? SharedHelpers.parseUbiInteraction(str).value : null);
+    }
 }
